The card level bar treats a maximum of zero (or below) as full. A bar whose maximum is 0 and value is 0 turns green, shows the green arrow and starts bouncing for ever, even though there is nothing to fill. This happens, for example, before its values are set.

The bounce also ignores changes that happen while it is running. If the value drops below the maximum, or the jump is disabled mid-bounce, the arrow keeps bouncing until the current round finishes.

A bar should only look and act full when it has a positive maximum that has been reached. When that stops being true, or the jump is switched off, the arrow should settle at once.

Two conditions decide whether the bar counts as full. In `draw`, the state is `maxValue > displayValue ? NORMAL : FULL`. In `animateIcon`, the early exit is `if(maxValue > value) return;`, and the runnable at the end of each bounce repeats while `maxValue <= value`. All three are plain "value has reached max" tests, so a maximum of 0 counts as reached by a value of 0.

Take max 0, value 0 and displayValue 0. `0 > 0` is false, so `draw` picks FULL, the green arrow and the green nine-patch. `animateIcon` passes its check and schedules a bounce. The runnable sees `0 <= 0` and schedules the next one, so the icon bounces about every 0.91 s for as long as the bar exists. A negative maximum behaves the same. The base class probably starts its numeric fields at zero until a caller sets real values, so a freshly built bar can show this before anything meaningful is on it.

The second weakness is in how a bounce ends. When the value falls from 20 of 20 to 19, `updateLabel` calls `animateIcon`, which returns at once on `20 > 19` without touching the running sequence. The arrow therefore finishes its current round, up to the 0.3 s delay plus 0.61 s of movement, before the runnable notices and stops. `disableJump` has the same gap: it only flips `jumpEnabled`, so the bounce in flight keeps going until the runnable hands control back to `animateIcon`, which then returns. Widgets that switch the jump off to show a card as not upgradable probably expect the arrow to go still straight away.

I want one definition of "full" and one way of stopping. I will write two small private checks. One is for the target, `maxValue > 0 && maxValue <= value`, which drives the bounce. The other is for the shown fill, `maxValue > 0 && maxValue <= displayValue`, which drives the colour. Keeping them separate preserves the existing split: during a fill animation the arrow can already bounce on the target while the bar stays blue until the display catches up. Writing the checks without parameters means I do not have to assume whether the base class stores these values as ints or floats.

For stopping, a helper clears the icon's actions and puts it back at the rest pose the bounce uses, which is x at minus half the width, y 0 and scale 1. The existing comment shows the moves sum to zero, so this is exactly where a finished bounce leaves the icon anyway.

The helper does nothing when the icon has no actions. Otherwise every label update on a plain, never-full bar would move the icon from the -20 set in `build` to minus half its width, and that would be a visible change nobody asked for. It also does nothing when the icon is still null. `build` calls `super.build()` before creating the icon, and if the base build probably triggers `updateLabel`, the new stop path must not dereference it. The full path is left as it was.

`animateIcon` then reads naturally. If the jump is disabled or the target is not full, stop any bounce and return. Otherwise reset and start a bounce as before. `disableJump` calls the stop helper after clearing the flag. `enableJump` already calls `animateIcon` and needs nothing new.

The runnable switches to the target check so its repeat condition matches the entry condition. Calling `clearActions` from inside that runnable is already what the full path does today, so the stop path re-entering from there is the same pattern.

I am not touching the bounce timings, the drawables, the padding in `MAKE_BIGGER`, or how `updateLabel` restarts the bounce on each call while full. Several comments do go stale and need rewording: the one on the bounce condition, the runnable comment about a disabled jump stopping the loop, and the `draw` comment about when the bar turns green.

Under the new lines, max 0 with value and displayValue at 0 draws blue with the blue arrow and never schedules a bounce. Max 20 with value 20 bounces as today. Dropping to 19 mid-bounce now snaps the arrow back to its rest pose immediately instead of finishing the round. Calling `disableJump` right after construction, as a product widget does, finds no actions and changes nothing. A test should pin down several things. A zero and a negative maximum must never be treated as full. Reaching a positive maximum must still turn the bar green and start the bounce. A value drop or `disableJump` during a bounce must leave the icon with no actions, at scale 1 and at the rest position.

@@ -33,6 +33,30 @@
 
     private boolean jumpEnabled = true;
 
+    /**
+     * A bar only counts as full once it has a positive maximum that has been reached; a maximum
+     * of zero or less means there is nothing to fill, so such a bar stays blue and still.
+     * isTargetFull looks at the target value, isDisplayFull at the shown fill.
+     */
+    private boolean isTargetFull() {
+        return maxValue > 0 && maxValue <= value;
+    }
+
+    private boolean isDisplayFull() {
+        return maxValue > 0 && maxValue <= displayValue;
+    }
+
+    /**
+     * Stops a bounce that is still running and puts the icon back in the rest pose the bounce
+     * starts and ends in. An icon that is not bouncing, or not built yet, is left as it is.
+     */
+    private void stopIcon() {
+        if(icon == null || !icon.hasActions()) return;
+        icon.clearActions();
+        icon.setPosition(-icon.getWidth()/2f, 0);
+        icon.setScale(1);
+    }
+
     @Override
     protected void build() {
         // The base layout is built first; the icon added afterwards is drawn over it.
@@ -54,10 +78,13 @@
     }
 
     private void animateIcon() {
-        if(!jumpEnabled) return;
-        // The bounce only runs once the target value reaches the maximum: value 20 of max 20
-        // passes, value 19 returns here.
-        if(maxValue > value) return;
+        // The bounce only runs once the target value reaches a positive maximum: value 20 of max
+        // 20 passes, while value 19, a maximum of 0 or a disabled jump stop any bounce still
+        // running and return here.
+        if(!jumpEnabled || !isTargetFull()) {
+            stopIcon();
+            return;
+        }
         icon.setPosition(-icon.getWidth()/2f, 0);
         icon.setScale(1);
         icon.setOrigin(Align.bottom);
@@ -89,8 +116,8 @@
                     @Override
                     public void run() {
                         // Repeats about every 0.91 s while the bar is still full; a disabled jump
-                        // stops the loop at the check inside animateIcon.
-                        if(maxValue <= value) {
+                        // is caught by the check inside animateIcon, which stops the bounce.
+                        if(isTargetFull()) {
                             animateIcon();
                         }
                     }
@@ -105,9 +132,9 @@
        if (!isVisible()) return;
        super.draw(batch, parentAlpha);
 
-       // The colour follows displayValue, so the bar turns green when the shown fill reaches the
-       // maximum.
-       int state = maxValue > displayValue ? NORMAL : FULL;
+       // The colour follows displayValue, so the bar turns green when the shown fill reaches a
+       // positive maximum; a maximum of zero or less keeps it blue.
+       int state = isDisplayFull() ? FULL : NORMAL;
 
        if(state == NORMAL) {
            icon.setDrawable(arrows[0]);
@@ -156,6 +183,8 @@
 
     public void disableJump() {
         jumpEnabled = false;
+        // A bounce already under way stops at once instead of finishing its current round.
+        stopIcon();
     }
 
     public void enableJump() {
